The manual face exposure class declares a face-move listener interface, and a face rect and face count, but nothing can register a listener, nothing feeds face positions in, and nobody is ever told that the face moved. Code that implements the listener interface therefore never hears anything. It should be possible to register a listener and push the current face into this object. The listener should be notified when a face appears, when it disappears, or when it moves noticeably. Small jitter and slow drift must be handled sensibly. Without this, face-driven exposure cannot react to the subject moving.

Today the class only collects inputs. It copies the display and valid rects, keeps the latest frame's `yuvData` and remembers the open camera. It tracks `aeLocked`, `meteringAreaSet` and `faceLocked`. It also declares `public final RectF faceRect`, `public int faceCount` and a nested `FaceMoveListener` with a single `onFaceMove()`. Nothing in the class writes `faceRect` or `faceCount`, and the listener has no field, no setter and no call site. The shaken-clear variant elsewhere in the program implements `ManualFaceFocusExposure.FaceMoveListener`, so this interface is clearly meant to be driven from here. At present it cannot be.

I want a public way to register a listener and a public way to push the current face in, as a `RectF` in display coordinates plus a count. The face state should be stored in the existing `faceRect` and `faceCount` fields, and the listener should fire only when the change matters. Keeping the names `faceRect` and `faceCount` means anything that already reads them gets real values. The listener goes into a plain public field, which matches how every other field in this class is exposed, and it also gets a setter.

The key decision is what "moved" is measured against. The obvious choice is to compare each new face with the previous frame's face, but that misses slow drift. Take a face at (100,100,200,200) with `faceMoveRatio` at 0.2, which gives a threshold of 20 pixels horizontally. If the face creeps 15 pixels per update, to (115,…) and then (130,…), no single step exceeds 20, so a per-frame comparison never fires. I therefore keep a private anchor, `notifiedFaceRect`, which records the face as it was at the last notification. Each update compares against that anchor. In the same example, the move to 115 gives dx = 15 against the anchor at 100, so nothing fires. The move to 130 gives dx = 30 > 20, so the listener fires and the anchor becomes (130,…). `faceRect` still follows every update, so readers always see the current face.

The threshold scales with the anchored face's own width and height. A fixed pixel value would be far too loose for a small, distant face and far too strict for a close one. The ratio is a public field defaulting to 0.2, like `stepSize` and the brightness bounds, so callers can tune it. Only the centre shift is compared. Size changes from a face stepping closer mostly show up as centre shift anyway, and adding a size rule now would mean a second tunable that nothing yet asks for.

Appearance and disappearance count as movement. An empty anchor means no face has been notified yet, so the first real face always fires. When the count drops to zero, or the rect is null or empty, `faceRect` is emptied and `faceCount` set to 0. The listener fires only if a face had been announced, so repeated "no face" updates stay quiet. A null face with a positive count is treated as no face rather than dereferenced. An empty `RectF` (left ≥ right or top ≥ bottom) is also treated as no face, because its centre would be meaningless.

When the camera closes, the anchor is cleared in `onCameraClosed`. The first face seen after reopening then fires even if it happens to sit where the old one was, because the exposure context has been reset. I leave `faceRect` and `faceCount` alone there, since they are public and might be written elsewhere. I also do not touch `faceLocked`: its comment ties it to metering areas, and wiring face motion into it is a separate decision.

The listener is read into a local before the null check, so a concurrent `setFaceMoveListener(null)` cannot cause a null call. A log line on each notification uses the same `Logger.isEnabled()` guard and "FaceFocusExposure" tag as `onMeteringAreaSet`. The header comment currently lists only display rects, frames, camera and flags as inputs, so it gains a sentence about pushed-in faces and the move listener. No new imports are needed, because `RectF` is already imported and `Math` is in java.lang.

A test should pin down several cases. The first face fires once. A 15-pixel shift on a 100-pixel face does not fire, but a cumulative 30-pixel shift does. Zero-count updates fire once and then stay quiet. A null face with count 1 does not throw. After `onCameraClosed` the same face fires again. With no listener registered, updates still set `faceRect` and `faceCount`.

@@ -4,7 +4,8 @@
  * open camera from status callbacks. The AE-lock and metering-area flags come from focus-exposure
  * events. Most lifecycle, GL and focus callbacks are empty, and the node server is neither stored
  * nor returned. Brightness is left to the supplied FaceBrightnessCalculator, with a default
- * brightness band and step kept in fields.
+ * brightness band and step kept in fields. Face rects pushed in by the caller are stored as well,
+ * and a registered FaceMoveListener hears when a face appears, disappears or moves noticeably.
  */
 package com.rallenia.obteto.camera.focus.camera3a;
 
@@ -64,6 +65,19 @@
     public int textureId;
     public YuvData yuvData;
     public int stepSize = 24;
+    /**
+     * Notified from updateFaces when the face appears, disappears or moves noticeably.
+     */
+    public FaceMoveListener faceMoveListener;
+    /**
+     * A face counts as moved when its center shifts by more than this fraction of the last
+     * notified face's width (horizontally) or height (vertically).
+     */
+    public float faceMoveRatio = 0.2f;
+    /**
+     * The face as it was at the last notification; empty when no face has been announced.
+     */
+    private final RectF notifiedFaceRect = new RectF();
 
     public ManualFaceFocusExposure(CameraFocusManager focusManager, final FaceBrightnessCalculator brightnessCalculator) {
         this.focusManager = focusManager;
@@ -153,6 +167,7 @@
     @Override
     public void onCameraClosed() {
         this.camera = null;
+        notifiedFaceRect.setEmpty();
     }
 
     @Override
@@ -212,6 +227,51 @@
 
     @Override
     public void afterAspectRatioChanged(BaseCamera.AspectRatio aspectRatio) {
+    }
+
+    public void setFaceMoveListener(FaceMoveListener listener) {
+        this.faceMoveListener = listener;
+    }
+
+    /**
+     * 更新人脸区域
+     * Stores the face rect in display coordinates and the face count. Movement is measured against
+     * the face at the last notification, so slow drift is still reported once it adds up.
+     */
+    public void updateFaces(RectF face, int count) {
+        boolean hasFace = count > 0 && face != null && !face.isEmpty();
+        boolean moved;
+        if (!hasFace) {
+            moved = !notifiedFaceRect.isEmpty();
+            faceRect.setEmpty();
+            faceCount = 0;
+        } else {
+            faceRect.set(face);
+            faceCount = count;
+            if (notifiedFaceRect.isEmpty()) {
+                moved = true;
+            } else {
+                float dx = Math.abs(face.centerX() - notifiedFaceRect.centerX());
+                float dy = Math.abs(face.centerY() - notifiedFaceRect.centerY());
+                moved = dx > notifiedFaceRect.width() * faceMoveRatio
+                        || dy > notifiedFaceRect.height() * faceMoveRatio;
+            }
+        }
+        if (!moved) {
+            return;
+        }
+        if (hasFace) {
+            notifiedFaceRect.set(face);
+        } else {
+            notifiedFaceRect.setEmpty();
+        }
+        if (Logger.isEnabled()) {
+            Logger.logIfEnabled("FaceFocusExposure", "onFaceMove " + hasFace + " " + faceRect);
+        }
+        FaceMoveListener listener = faceMoveListener;
+        if (listener != null) {
+            listener.onFaceMove();
+        }
     }
 
     public interface FaceMoveListener {
